The authentication screen can show something other than what was asked for last. If register and then login are selected in quick succession from code, the login tab is highlighted while the registration form is shown. Asking for the confirmation of a second unconfirmed user keeps the first user's confirmation on screen. A login fragment that dismisses itself leaves the login tab with nothing under it. The pager should always match the tab selected last, every confirmation request should show a fresh confirmation for the user passed in, and dismissing should always end on a visible login form.

All three symptoms come from how the activity decides what a container holds. replaceFragment asks supportFragmentManager.findFragmentById(containerId) for the current fragment and returns early if it is an instance of the class c. Otherwise it commits a replace transaction with commitAllowingStateLoss. That check is meant to keep a restored or reselected fragment in place, which is sensible, but it is applied too widely and it works on outdated information.

The outdated information comes from the commit being asynchronous. commitAllowingStateLoss only schedules the transaction on the main thread, so findFragmentById keeps returning the old fragment until the transaction executes. Two requests made in the same pass of the main looper therefore both see the state from before the first one. The second request can conclude that its fragment is already there, although the first request is about to replace it.

Take a pager that holds a LoginFragment, with tab 1 selected. Code selects tab 0 and then, before control returns to the looper, calls showNonConfirmedUser, which selects tab 1. On the first selection the present check finds the LoginFragment, which is not a RegisterFragment, so a replace with a RegisterFragment is scheduled. On the second selection the check still finds the LoginFragment and returns. The scheduled transaction then runs, and the result is tab 1 selected above a RegisterFragment. Selecting tab 1 again does not help, because TabLayout does not call onTabSelected for a tab that is already selected.

The cure is to remember the pager fragment that has been committed but not executed, and to consult it before asking the fragment manager. I keep it in pendingPagerFragment, and nextPagerFragment returns it if it is set, or the result of findFragmentById otherwise. In the example above, the second selection now sees the pending RegisterFragment, which is not a LoginFragment. It therefore schedules its own replace. The transactions execute in commit order, so the LoginFragment is what remains under tab 1.

The pending reference must not outlive its transaction, or it would hide later changes in the fragment manager. FragmentTransaction.runOnCommit suits this, since it runs its Runnable once the transaction has executed. The callback clears the field only if it still refers to the same fragment. With two transactions in flight, the first callback finds the second fragment in the field and leaves it alone, and the second callback clears it. runOnCommit forbids adding the transaction to the back stack, but replaceFragment never does that.

I considered calling executePendingTransactions before the check, or switching to commitNowAllowingStateLoss. Either would make findFragmentById up to date with less code. However, both throw an IllegalStateException if they are called while the fragment manager is already executing transactions. The public methods exist for fragments to call, and a fragment may well call one from a lifecycle callback that runs during such an execution. Remembering the pending fragment has no such restriction and keeps the commit as asynchronous as it is today.

The confirmation problem is simpler, because the class check is the wrong question for that container. showNonConfirmedUser builds a UserCreatedFragment for the given user and passes it through the same check with R.id.user_created_holder. Suppose it is called for user A and later, while that confirmation is still in the holder, for user B. The present check sees a UserCreatedFragment and discards the new one, so the screen keeps A's confirmation. Two instances of this class are not interchangeable, since each one is created for a specific user.

I therefore separate the two responsibilities. showInPager keeps the class check, which is right for the register and login fragments, as they are created without arguments. replaceFragment becomes the unconditional replace, and showNonConfirmedUser calls it directly. For the A and B example, the holder now ends up with B's fragment. The visible cost is that a repeated call for the same user also rebuilds the confirmation. Comparing users would avoid this, but it would rest on how User defines equality, which I would have to check first, and showing a fresh confirmation is harmless.

The third case is dismissFragment. It selects tab 1 and then removes the calling fragment without condition. For a RegisterFragment this works: the selection schedules the LoginFragment, and the later removal concerns a fragment that has already been replaced. If the caller is the LoginFragment itself, tab 1 is already selected, nothing new is scheduled, and the removal empties the pager. The method is supposed to return to login, so an empty login tab is clearly not the intended outcome.

After selecting tab 1, dismissFragment can compare the caller with nextPagerFragment and return if they are the same instance. I use identity rather than a class check, so that only the fragment the pager is going to show is protected. A UserCreatedFragment in the holder is never that instance, so it is still removed. A RegisterFragment is not that instance either once tab 1 has been selected, because by then the pager's next fragment is a LoginFragment.

Restoring after recreation needs no special handling. A new activity instance starts with pendingPagerFragment set to null, so the first check falls through to findFragmentById and finds whatever the fragment manager has restored. That keeps the purpose of the original check intact. If a commit is dropped because the activity has been destroyed, the field stays set, but that instance shows nothing more anyway. The public signatures stay the same, and LoginRepository, which only creates an Intent for AuthenticationActivity, is unaffected.

Tests should make the calls back to back on the main thread and let the looper run only afterwards. One should start with login, select tab 0 and then tab 1, and expect a LoginFragment. The mirrored order should end with a RegisterFragment. Another should call showNonConfirmedUser for two different users and check that the second one is in the holder. A last pair should call dismissFragment from the LoginFragment and from the UserCreatedFragment, expecting the former to stay and the latter to go.

@@ -2,8 +2,10 @@
  * Runs a two-tab authentication screen: tab 0 puts a registration fragment and tab 1 a login
  * fragment into the pager container whenever the tab is selected. Fragments call the public
  * methods to switch tabs, to show a confirmation fragment for a user who has not confirmed yet, or
- * to remove themselves and return to login. The selected tab index is saved under "tab" and
- * restored in onCreate, which must assign binding before any tab method runs.
+ * to remove themselves and return to login. The pager always ends up with the fragment of the tab
+ * selected last, even when several requests arrive before the first one has executed. The selected
+ * tab index is saved under "tab" and restored in onCreate, which must assign binding before any
+ * tab method runs.
  */
 package fi.welnevik.activities
 
@@ -27,6 +29,10 @@
   companion object
   private lateinit var binding: AuthenticationBinding
 
+  // The pager fragment whose transaction has been committed but has not executed yet, or null. Until
+  // it executes, findFragmentById still returns the fragment that is about to be replaced.
+  private var pendingPagerFragment: Fragment? = null
+
   // Handlers
 
   private fun onCloseClick(v: View) {
@@ -35,19 +41,35 @@
 
   // Fragments
 
-  private fun <T: Fragment> replaceFragment(c: Class<T>, fragment: Fragment, @IdRes containerId: Int = R.id.pager) {
-    // If the container already holds an instance of c, the new fragment is discarded, so a
-    // fragment restored by the fragment manager or reselected by tab stays in place.
-    val currentFragment = supportFragmentManager.findFragmentById(containerId)
-    if (c.isInstance(currentFragment)) {
+  // The fragment the pager holds once every committed transaction has executed.
+  private fun nextPagerFragment(): Fragment? {
+    return pendingPagerFragment ?: supportFragmentManager.findFragmentById(R.id.pager)
+  }
+
+  private fun <T: Fragment> showInPager(c: Class<T>, fragment: Fragment) {
+    // If the pager already holds an instance of c, or is about to, the new fragment is discarded,
+    // so a fragment restored by the fragment manager or reselected by tab stays in place.
+    if (c.isInstance(nextPagerFragment())) {
       return
     }
 
+    pendingPagerFragment = fragment
+    replaceFragment(fragment, R.id.pager) {
+      // A later request may already have taken over, and its fragment is still pending.
+      if (pendingPagerFragment === fragment) {
+        pendingPagerFragment = null
+      }
+    }
+  }
+
+  private fun replaceFragment(fragment: Fragment, @IdRes containerId: Int, onExecuted: () -> Unit = {}) {
     // commitAllowingStateLoss lets the replace happen even after the instance state has been
-    // saved, at the cost of possibly losing it on restore.
+    // saved, at the cost of possibly losing it on restore. It only schedules the transaction, and
+    // onExecuted runs once the container really holds the fragment.
     supportFragmentManager
       .beginTransaction()
       .replace(containerId, fragment)
+      .runOnCommit { onExecuted() }
       .commitAllowingStateLoss()
   }
 
@@ -69,13 +91,22 @@
     val f = UserCreatedFragment.newInstance(nonConfirmedUser)
     // This goes into user_created_holder, not the pager, so it sits alongside the login fragment
     // chosen next.
-    replaceFragment(UserCreatedFragment::class.java, f, R.id.user_created_holder)
+    // It replaces any confirmation already there, since that one may belong to another user.
+    replaceFragment(f, R.id.user_created_holder)
     selectTab(1)
   }
 
   fun dismissFragment(callingFragment: Fragment) {
-    // Selecting login replaces the pager content with a LoginFragment unless one is already there.
+    // Selecting login replaces the pager content with a LoginFragment unless one is already there
+    // or about to be.
     selectTab(1)
+
+    // If the caller is that login fragment, it has to stay. Removing it would leave the login tab
+    // selected above an empty pager, and selecting the same tab again does not call onTabSelected.
+    if (callingFragment === nextPagerFragment()) {
+      return
+    }
+
     supportFragmentManager
       .beginTransaction()
       .remove(callingFragment)
@@ -115,8 +146,8 @@
         if (tab == null) return
 
         when (tab.position) {
-          0 -> replaceFragment(RegisterFragment::class.java, RegisterFragment.newInstance())
-          1 -> replaceFragment(LoginFragment::class.java, LoginFragment.newInstance())
+          0 -> showInPager(RegisterFragment::class.java, RegisterFragment.newInstance())
+          1 -> showInPager(LoginFragment::class.java, LoginFragment.newInstance())
           else -> throw Exception("Bad page position: ${tab.position}")
         }
       }
